The estate round-trip check cannot tell most amenity flags apart. The test estate has nearly all of its `has…` and `with…` flags set to false, so a flag that is lost or confused with another on its way through the database still compares equal. Each of these flags should be shown to come back under its own name, with a failure naming the flag, while existing tests keep their current estate.

The `estate()` helper fixes every amenity flag. `hasConditioner` and `withChildren` are true, and the other thirteen, from `hasHeating` to `withAnimals`, are false. The round trip compares the whole estate with what `toDomain()` returns, so it can only notice a mistake that changes a value. If the mapping confuses two flags that hold the same value, or drops one that is false anyway, the result is still equal to the input.

Suppose `toDb()` writes `hasTv` into the field for `hasWasher` and the reverse. With the present helper both are false, so both read back as false and the compare passes. If the estate has only `hasWasher` set, the same mistake gives `hasWasher` false and `hasTv` true on read, and the compare fails. The pair `hasConditioner` and `withChildren` has the same blind spot from the other side, because both are true today. That is why I include those two and do not only raise the false ones.

One fixed mix of true and false values would not be enough, since fifteen booleans always leave many pairs that share a value. Setting one flag at a time separates every pair: whichever flag is set, all the others differ from it. It also catches a flag that always reads back as false, because each flag is true in exactly one pass. I give the helper a set of flag names to turn on, instead of fifteen boolean parameters, so the test can loop over the names and use the current name as the assertion message. A failure then says directly which flag went wrong.

The default set holds `hasConditioner` and `withChildren`, so `estate()` and `estate(specialist)` build the same values as before. The new parameter comes after `specialist`, so the positional call keeps working. The helper's comment says that only the specialist varies, which stops being true, so it has to mention the flags as well. All the estates share the id 42, so each `put` in the loop replaces the previous record and the read always returns the estate of the current pass. I rely on the database's normal behaviour for a `put` with an existing id here, and no cleanup between passes is needed.

Plain strings have one weakness: a misspelled name matches no flag and gives an estate with all fifteen set to false, which would pass without checking anything. The names in the test therefore have to match those in the helper exactly. I accept that because both lists are short and sit in the same class. The test also covers the round trip only, so two swaps that cancel each other out, one in `toDb()` and one in `toDomain()`, would still go unnoticed. The domain estate is correct in that case, which is what this test is meant to pin down.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    fun eachAmenityFlagReadsBackUnderItsOwnName() {
+        // One flag is set at a time, because two flags with the same value could be swapped on the
+        // way to or from the entity without the compare noticing.
+        val names = listOf(
+            "hasHeating", "hasWaterSupply", "hasElectricity", "hasVentilation", "hasCellar", "hasInspectionPit",
+            "hasSecurity", "hasConditioner", "hasMicrowave", "hasRefrigerator", "hasWasher", "hasTv",
+            "hasWaterBoiler", "withChildren", "withAnimals"
+        )
+        for (name in names) {
+            val estate = estate(flags = setOf(name))
+
+            // Every estate has the id 42, so each put replaces the estate of the previous pass.
+            box.put(estate.toDb())
+
+            assertEquals(name, estate, box.get(estate.id).toDomain())
+        }
+    }
+
+    @Test
     fun estateReadsItsSpecialistBackFromTheSpecialistBox() {
         // The id 11 matches the estateSpecialistId that estate() always sets.
         val specialist = Specialist(
@@ -189,10 +208,14 @@
     )
 
     /**
-     * Builds the same fully populated estate with id 42 for each test. Only the specialist varies,
-     * and estateSpecialistId stays 11 even when no specialist is given.
-     */
-    private fun estate(specialist: Specialist? = null) = Estate(
+     * Builds the same fully populated estate with id 42 for each test. Only the specialist and the
+     * amenity flags vary, and estateSpecialistId stays 11 even when no specialist is given. The
+     * has... and with... flags named in [flags] are true and the rest of them are false.
+     */
+    private fun estate(
+        specialist: Specialist? = null,
+        flags: Set<String> = setOf("hasConditioner", "withChildren")
+    ) = Estate(
         id = 42, classType = EstateClass.FLATS, dealType = TenantAction.SALE, offerType = EstateType.FLAT,
         status = EstateStatus.ACTIVE, tract = null, city = "Тюмень", district = "Центр", comission = "3",
         isPercentCommission = true, street = "ул. Мира", coordinates = com.core.models.data.coordinates.LatLng(57.15f, 65.52f),
@@ -209,11 +232,15 @@
         photoUrls = listOf(EstatePhoto("1", "https://cdn/1.jpg")), layoutUrls = emptyList(), virtualLayoutUrl = null,
         metroStations = listOf(EstateMetroStation(3, "Центральная", 5)), specialist = specialist, estateSpecialistId = 11,
         garageSize = GarageSize(2.5f, 3f, 6f), garageSquare = null, soldDate = null, soldPrice = null, placement = null,
-        virtualTourUrl = null, hasHeating = false, hasWaterSupply = false, hasElectricity = false, hasVentilation = false,
-        hasCellar = false, hasInspectionPit = false, hasSecurity = false, cooperative = null, balcony = null,
-        parkingTypes = listOf(Parking.values().first()), intercom = null, hasConditioner = true, hasMicrowave = false,
-        hasRefrigerator = false, hasWasher = false, hasTv = false, hasWaterBoiler = false, withChildren = true,
-        withAnimals = false, videoUrls = listOf("https://video/1"), videoDistrict = null, isCoordsInaccurate = false,
+        virtualTourUrl = null, hasHeating = "hasHeating" in flags, hasWaterSupply = "hasWaterSupply" in flags,
+        hasElectricity = "hasElectricity" in flags, hasVentilation = "hasVentilation" in flags,
+        hasCellar = "hasCellar" in flags, hasInspectionPit = "hasInspectionPit" in flags,
+        hasSecurity = "hasSecurity" in flags, cooperative = null, balcony = null,
+        parkingTypes = listOf(Parking.values().first()), intercom = null, hasConditioner = "hasConditioner" in flags,
+        hasMicrowave = "hasMicrowave" in flags, hasRefrigerator = "hasRefrigerator" in flags,
+        hasWasher = "hasWasher" in flags, hasTv = "hasTv" in flags, hasWaterBoiler = "hasWaterBoiler" in flags,
+        withChildren = "withChildren" in flags, withAnimals = "withAnimals" in flags,
+        videoUrls = listOf("https://video/1"), videoDistrict = null, isCoordsInaccurate = false,
         kommunalCost = null, kommunalCounts = null, radius = null, visiblePhotoUrls = emptyList(),
     )
 }
